A live-broadcast entry parsed from JSON quietly loses data when one key is missing or malformed. Parsing stops at the first failure, so every field after it stays empty. Nothing then tells the caller that anything went wrong. If `sorttime` is missing in the two-argument form, a valid `modelid` and `isPlay` are thrown away. If `contentid` is missing, the whole entry comes back blank.

Each field should be read on its own, so one bad key affects only that field. Callers should be able to ask afterwards which required keys could not be read, and whether the entry is complete.

Both constructors put all their reads inside one try block and catch `JSONException` with an empty handler. That block reads `contentid`, `title`, `thumb`, `description`, optionally `sorttime`, `modelid` and `isPlay`. The first `getInt` or `getString` that throws skips every later line, and the swallowed exception leaves no trace. Which fields end up populated therefore depends on the order of the statements, not on what the JSON holds. A missing `contentid` at the top of the block is enough to leave an entry with a title, thumbnail and description all null. Those values may be sitting right there in the object.

The two constructors also differ in a way their comments have to explain. The two-argument one reads `sorttime` in the main block, before `modelid` and `isPlay`. So a missing `sorttime` also wipes out `modelid` and `isPlay`, even though `modelid` goes through `optInt` and could never fail by itself. The one-argument constructor moves `sorttime` to the end and wraps it in a nested try that calls `printStackTrace`. That makes it optional, but only by relying on the statement order again. The logic is otherwise the same, written out twice.

Take an example input for the two-argument constructor: `{"contentid":5,"title":"A","thumb":"t","description":"d","modelid":7,"isPlay":true}` with no `sorttime`. Today the result has contentid 5, title "A", thumb "t", description "d", sorttime null, modelid 0 and isPlay false. The `modelid` of 7 and the `true` flag are lost only because `getString("sorttime")` threw first. After the rewrite, the same input gives modelid 7 and isPlay true, with sorttime still null. The list of missing required keys then holds just "sorttime".

A second example: `{"contentid":"abc","title":"A","thumb":"t","description":"d","sorttime":"s","isPlay":false}`, passed to either constructor. `getInt` cannot turn "abc" into a number and throws, so today every field stays at its default. With independent reads, contentid stays 0 and is recorded as missing. Title, thumb, description and sorttime are filled in, and isPlay is read as false.

I want one private parse routine that both constructors call. It takes a flag saying whether `sorttime` is required, which is the only real difference between the two paths. Each required value goes through a small reader that calls the same `getString`, `getInt` or `getBoolean` method as today, inside its own try. On `JSONException` the reader returns the field's default and appends the key to a list. Keeping the same org.json getters matters: whatever value types they accept or coerce today, they still accept, so a value that parses now parses identically afterwards. `modelid` keeps using `optInt`, which never throws, so it is never recorded as missing, just as it never stopped parsing before.

Another option the code suggests is to switch every read to `optString`, `optInt` and `optBoolean` and drop the exceptions altogether. That would remove the silent stop, but it would blur "absent" into "present but empty". The caller would also get no way to tell a complete entry from a partial one. It could change coercion details as well: `optString` returns an empty string rather than null for a missing key, and fields that are null today for missing data would become "". Keeping null for missing strings and 0 or false for missing numbers and flags leaves the visible defaults exactly as they are now.

The missing keys go into a `final` list field, initialised at declaration, so the no-argument constructor gets an empty list too. The parse routine clears the list before reading, which costs nothing and keeps it honest if parse is ever reached twice. The list records keys in a fixed order: contentid, title, thumb, description, then sorttime when it is required, then isPlay. A test can compare it exactly. Callers get it through a getter that wraps the list in `Collections.unmodifiableList`, so they cannot edit it. A companion boolean reports whether the list is empty. These two accessors are the only new public surface, and they need `java.util` imports for `ArrayList`, `Collections` and `List`.

`checkValid` still returns false unconditionally. It is tempting to route it through the new completeness check, but that method belongs to the parent type's contract. Code elsewhere probably calls it on every item, so changing its answer would alter behaviour this task does not ask for. I leave it as it is and offer completeness as a separate query.

In the two-argument constructor, `lastRefreshTime` is still stored before any JSON is read and never depends on it. Moving it out of the try block makes that explicit, because nothing there can throw any more. `super(json)` still runs first in both constructors, and the `DataInvalidException` declarations stay, since they come from that call.

There are a few edge cases. A null `json` argument still fails with a `NullPointerException`, as it does today, because the first getter call dereferences it. A key whose value is JSON null behaves exactly as the same getter behaves now, since I call the same getter. When a string read fails, the setter is now called with null instead of being skipped. The field already starts as null, so the result is the same. The same holds for contentid, which is set to 0, and isPlay, which is set to false. Subclasses overriding the setters are not part of this package's visible design, so I treat the setters as plain assignments.

The one behaviour a caller can observe besides the recovered fields concerns the one-argument constructor. A missing `sorttime` no longer prints a stack trace. It simply stays null and, being optional there, is not recorded. That stack trace was the only signal anything happened, and the missing-field list now replaces it for the keys that matter. In the two-argument constructor, a missing `sorttime` shows up in that list instead.

The class header currently says parsing stops silently at the first missing required key. The constructor comments say that a missing `sorttime` skips `modelid` and `isPlay`, and that in the other form it is only logged. All of these become false, so I rewrite them to describe independent reads, the required and optional split per constructor, and the recorded keys. The `optInt` remark moves into the parse routine with it.

Tests should cover several cases. A fully populated object in both constructors should give all fields and an empty missing list. Leaving out `sorttime` should list it only for the two-argument form, while `modelid` and `isPlay` still come through. A non-numeric `contentid` should leave the other fields filled in and record "contentid". An object missing several keys should list them in the documented order. The returned list should reject modification. The no-argument constructor should report itself complete. `lastRefreshTime` should be kept even when every JSON key is absent.

@@ -1,9 +1,15 @@
 /*
  * Describes a live-broadcast list entry parsed from JSON: title, thumbnail, description, sort
  * time, content and model ids, and the isPlay flag. The thumbnail is returned as the face image,
- * and no local image path is kept. Parsing stops silently at the first missing required key.
+ * and no local image path is kept. Each key is read on its own, so a missing or malformed value
+ * leaves only that field at its default; required keys that could not be read are recorded and
+ * can be queried after construction.
  */
 package com.drabetro.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drabetro.exception.DataInvalidException;
 
@@ -19,6 +25,9 @@
 	private int modelid;
 	private String lastRefreshTime;
 	private boolean isPlay;
+	// Required keys that could not be read, in the order they were tried.
+	private final List<String> missingFields = new ArrayList<String>();
+
 	public String getLastRefreshTime() {
 		return lastRefreshTime;
 	}
@@ -31,51 +40,40 @@
 	}
 
 	/**
-	 * lastRefreshTime is stored first, so it survives any parse failure. sorttime is required
-	 * here, and a missing sorttime also skips modelid and isPlay.
+	 * lastRefreshTime is stored first and does not depend on the JSON. contentid, title, thumb,
+	 * description, sorttime and isPlay are required here; modelid is optional and defaults to 0.
 	 */
 	public LiveNews(JSONObject json,String lastRefreshTime)
 			throws DataInvalidException {
 		super(json);
-		try {
-			this.setLastRefreshTime(lastRefreshTime);
-			this.setContentid(json.getInt("contentid"));
-			this.setTitle(json.getString("title"));
-			this.setThumb(json.getString("thumb"));
-			this.setDescription(json.getString("description"));
-			this.setSorttime(json.getString("sorttime"));
-			// optInt yields 0 when modelid is absent, so this line never stops parsing.
-			this.setModelid(json.optInt("modelid"));
-			this.setPlay(json.getBoolean("isPlay"));
-		} catch (JSONException e) {
-		}
+		this.setLastRefreshTime(lastRefreshTime);
+		parse(json, true);
 	}
 	/**
-	 * Here sorttime is optional: it is read last in its own try, so a missing value is only
-	 * logged. A missing isPlay still skips it.
+	 * Here sorttime is optional: a missing value leaves it null without being recorded.
+	 * The other keys are treated as in the two-argument constructor.
 	 */
 	public LiveNews(JSONObject json)
 			throws DataInvalidException {
 		super(json);
-		try {
-			this.setContentid(json.getInt("contentid"));
-			this.setTitle(json.getString("title"));
-			this.setThumb(json.getString("thumb"));
-			this.setDescription(json.getString("description"));
-			this.setModelid(json.optInt("modelid"));
-			this.setPlay(json.getBoolean("isPlay"));
-			 try {
-				this.setSorttime(json.getString("sorttime"));	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
-		}
+		parse(json, false);
 	}
 
 	@Override
 	public boolean checkValid() {
 		return false;
+	}
+
+	/**
+	 * Returns the required keys that could not be read, in the order they were tried.
+	 * The list is empty when every required key was present and well formed.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	public boolean isComplete() {
+		return missingFields.isEmpty();
 	}
 
 	/**
@@ -150,4 +148,49 @@
 	public void setPlay(boolean isPlay) {
 		this.isPlay = isPlay;
 	}
+
+	/**
+	 * Reads every field on its own, so one missing or malformed key no longer hides the rest.
+	 * sorttimeRequired decides whether a missing sorttime is recorded.
+	 */
+	private void parse(JSONObject json, boolean sorttimeRequired) {
+		missingFields.clear();
+		this.setContentid(readRequiredInt(json, "contentid"));
+		this.setTitle(readString(json, "title", true));
+		this.setThumb(readString(json, "thumb", true));
+		this.setDescription(readString(json, "description", true));
+		this.setSorttime(readString(json, "sorttime", sorttimeRequired));
+		// optInt yields 0 when modelid is absent, so it is never recorded as missing.
+		this.setModelid(json.optInt("modelid"));
+		this.setPlay(readRequiredBoolean(json, "isPlay"));
+	}
+
+	private String readString(JSONObject json, String key, boolean required) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			if (required) {
+				missingFields.add(key);
+			}
+			return null;
+		}
+	}
+
+	private int readRequiredInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			return 0;
+		}
+	}
+
+	private boolean readRequiredBoolean(JSONObject json, String key) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			return false;
+		}
+	}
 }
